On the care detail screen, every tap on unbind registers another observer for the outcome. After a failed attempt, a second tap has the previous outcome handled again, and the new outcome is then handled twice, with one more for each further tap. Each unbind outcome should be handled once per screen, however often the user taps, while every tap still sends its request.

The unbind branch calls launchCareUnbind and then, on the same tap, calls observe on getUnbindLiveData() with a freshly constructed UiEventObserver. LiveData only ignores a repeated registration when it is the same observer object, so a new instance per tap always counts as an additional observer. All of them are tied to the activity's lifecycle, so none goes away until the screen is destroyed. The unbind button gets one CareDetailClickListener when its click handler is set, so the same listener instance sees every tap and is well placed to remember whether it has already registered.

Take a user who taps unbind, gets a failure, and taps again. Today the first tap registers observer A, and the failure reaches A. The second tap starts a request and registers observer B. LiveData hands its current value to a newly active observer, so B probably receives the first failure straight away, unless launching the request has already replaced that value. When the second outcome arrives, A and B both receive it. That is four observer calls for two outcomes. With registration done once, A receives the first outcome and then the second: two calls for two outcomes, and nothing is replayed on the second tap. With a single tap the result is the same as now.

I keep a private boolean in the listener and register only while it is false. Removing the old observer and adding a new one on each tap would stop the pile-up, but the re-added observer would still get the stale value. Asking the LiveData whether it has observers would let an unrelated observer elsewhere suppress ours. Registering in the constructor would affect the listeners built for the other actions too, and might touch the view model before the activity is ready for it. The flag sets none of that in motion, and its lifetime fits: the listener holds one activity, and that activity is the lifecycle owner, so a recreated screen brings a new listener with a fresh flag.

I leave the order alone: request first, then registration on the first tap. LiveData delivers its current value on registration, so an outcome set before that point still arrives. The flag is set only after observe returns, so a registration that throws is tried again on the next tap. Clicks arrive on the main thread, so a plain boolean is enough. The class comment describes the request and the observer as a pair on each run, so it needs to say that the observer is attached once. This all assumes that getUnbindLiveData() returns the same object on every call, which is probably so but should be checked.

A test should click the unbind listener twice on a started activity and post one outcome after each click, then check that each outcome is handled exactly once and that two requests went out. A second case should cover a single click, where the outcome must still be delivered. Overlapping requests from quick taps remain possible, and I treat that as a separate question.

@@ -1,9 +1,9 @@
 /*
  * Handles the taps on the care detail screen, with one listener per action chosen by the int given
  * at construction: closing the screen, opening the data export screen for the personal view or for
- * a bound user, or unbinding that user. The unbind path starts the request through the screen's
- * view model and then attaches an observer to the view model's unbind LiveData so the outcome
- * reaches the UI.
+ * a bound user, or unbinding that user. The unbind path starts a request through the screen's
+ * view model on every tap. The first tap also attaches an observer to the view model's unbind
+ * LiveData, and that one observer brings the outcome of every later attempt to the UI.
  */
 package app.care;
 
@@ -22,6 +22,9 @@
     // Selects which of the detail screen's click actions this listener performs
     public final int classId;
     public final CareDetailActivity careDetail;
+    // Set once the unbind outcome is being observed. The observer lives as long as the activity,
+    // so further taps must not attach another one.
+    private boolean unbindObserved;
 
     public CareDetailClickListener(CareDetailActivity careDetailActivity, int i) {
         this.classId = i;
@@ -63,9 +66,19 @@
                 CareDetailViewModel viewModel = careDetailActivity4.getViewModel();
                 int boundUserId = careDetailActivity4.boundUserId;
                 CareUnbindContinuationKt.launchCareUnbind(viewModel, token2, boundUserId);
-                CareDetailViewModel viewModel2 = careDetailActivity4.getViewModel();
-                viewModel2.getUnbindLiveData().observe(careDetailActivity4, new UiEventObserver(viewModel2));
+                observeUnbindOnce(careDetailActivity4);
                 return;
         }
     }
+
+    // Attaches the unbind observer on the first call and does nothing afterwards. A second observer
+    // would be handed the previous outcome again and would then handle each new one in duplicate.
+    private void observeUnbindOnce(CareDetailActivity careDetailActivity) {
+        if (this.unbindObserved) {
+            return;
+        }
+        CareDetailViewModel viewModel = careDetailActivity.getViewModel();
+        viewModel.getUnbindLiveData().observe(careDetailActivity, new UiEventObserver(viewModel));
+        this.unbindObserved = true;
+    }
 }
